Reading a TicketCheckboxDto from JSON does more work per object than it needs to. The two optional fields already start at their defaults, yet fromJson also tracks in a bit mask whether each was seen, tests that mask at the end to pick the same defaults again, and holds the boolean boxed until then. A well-formed object also passes through the error handling steps before it is built. This code runs once for every checkbox in a response, so a valid object should take the shortest route. Results, defaults and error messages must stay exactly as they are.

fromJson keeps two records of the same fact. The locals subtitleLines and mandatory start at emptyList() and false, which are the defaults of the optional keys. Beside them, mask starts at -1, and reading an optional key clears its bit, 0x2 for subtitleLines and 0x4 for mandatory. When the object is built, each bit is tested to choose between the local and a default written out a second time.

The mask never changes the outcome. If a bit is still set, the branch for that key never ran, so the local still holds its starting value, and that value equals the literal the construction picks. If the bit is clear, the construction takes the local itself. Both paths therefore give what the local holds, provided that no null got in, and a null is passed to JsonErrors.unexpectedNull before the bit is cleared.

The nullable types add to the cost. mandatory is declared as Boolean?, so it lives as a boxed value through the whole read and needs a null assertion when it is unwrapped. subtitleLines is nullable too and needs the same assertion. The only reason for either type is that the adapter result is assigned straight to the local before it is checked.

So I want the locals to be non-null and to change only when a real value arrives. Each branch reads into a short-lived val, reports the problem if that val is null, and otherwise stores it. mandatory can then be a plain Boolean, the two assertions go away, and mask has nothing left to do. The defaults are stated once, where the locals are declared.

The other half is the order of the steps after reader.endObject(). Today a valid object first goes through the missing-title check, then the errors.isNotEmpty() check, and then a null assertion on title. I prefer to ask one question first: is title non-null and errors empty? If so, the object is returned at once, and the compiler's smart cast makes the assertion on title unnecessary. Everything below that point handles only failures, so it can end in an unconditional throw.

Take an object with title "Accept" and no other key. Today mask stays at -1, mask and 0x2 gives 2, mask and 0x4 gives 4, and the construction falls back to emptyList() and false. With the new lines the two locals are never touched and are passed on as they are, which gives the same empty list and the same false. With subtitleLines set to ["a"] and mandatory set to true as well, mask goes from -1 to -3 and then to -7, both tests come out as 0, and the locals are used. The new lines use those locals without the arithmetic.

Failures need more care. If subtitleLines is null in the input and the adapter returns null, the new branch adds the problem to errors and leaves the local at emptyList(). That leftover default cannot escape, because errors is then no longer empty and the early return is not taken. This relies on unexpectedNull returning a set that contains the new message, which its use here strongly suggests. If title is absent at the same time, the missing-property check still runs after it, so both messages end up in the same JsonDataException, joined by a newline in the same order as before.

Repeated keys also keep their behaviour. Two valid values for mandatory still leave the last one in place. A null followed by a valid value still fails, because errors keeps the earlier entry whatever the local holds later. A title that is null at the end while skipTitle is true must not be reported as missing as well, so I leave the skipTitle condition exactly as it stands.

I considered going further and reading the boolean and the strings directly from the reader instead of through booleanAdapter and listOfStringAdapter. That would save a call per value, but it would bypass any adapter that a caller has registered with Moshi for those types, which could change results. Dropping the collected errors and throwing on the first one would be simpler as well, but it would lose the combined report. The gain from this change is modest and I have not measured it. It comes from work that has no effect on the result, so there is nothing to trade away for it.

The header comment mentions the bit mask, so it has to describe the defaults instead. Tests should pin down an object with only a title, one with all three keys in a different order, and an empty subtitleLines array. On the failing side they should cover a null subtitleLines together with a missing title, checking the full message text, and a repeated key where a null comes before a valid value.

@@ -1,9 +1,9 @@
 /*
  * Converts TicketCheckboxDto to and from JSON objects with the keys title, subtitleLines and
  * mandatory. Each value goes through a Moshi adapter that is built once in the constructor.
- * fromJson accepts the keys in any order and records in a bit mask which optional keys it saw. It
- * gathers every null or missing-field problem into one set and throws them together. toJson writes
- * all three keys back in a fixed order.
+ * fromJson accepts the keys in any order and starts the optional ones at their defaults, so a key
+ * that never appears needs no bookkeeping. It gathers every null or missing-field problem into one
+ * set and throws them together. toJson writes all three keys back in a fixed order.
  */
 package ch.sbb.mobile.android.vnext.common.dto.ticketing
 
@@ -51,13 +51,11 @@
     @Suppress("CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): TicketCheckboxDto? {
         var title: String? = null
-        var subtitleLines: List<String>? = emptyList()
-        var mandatory: Boolean? = false
-
-        // All bits start set. Reading subtitleLines clears bit 0x2 and reading mandatory clears
-        // bit 0x4, so a bit that is still set means that key never appeared and its default is
-        // used. Title has no bit because it has no default.
-        var mask = -1
+        // The optional values start at their defaults and are only overwritten by a non-null value
+        // from the input, so they can be used as they are once the object is read. Title starts
+        // at null because it has no default.
+        var subtitleLines: List<String> = emptyList()
+        var mandatory = false
 
         // Problems are accumulated instead of thrown on the spot, so that one exception can report
         // every bad field.
@@ -83,31 +81,31 @@
                 }
 
                 1 -> {
-                    subtitleLines = listOfStringAdapter.fromJson(reader)
-                    if (subtitleLines == null) {
+                    val lines = listOfStringAdapter.fromJson(reader)
+                    if (lines == null) {
                         errors = JsonErrors.unexpectedNull(
                             "subtitleLines",
                             "subtitleLines",
                             reader,
                             errors
                         )
+                    } else {
+                        subtitleLines = lines
                     }
-                    // The bit is cleared even when the value was null, because that case has
-                    // already been passed into errors.
-                    mask = mask and 0xfffffffd.toInt()
                 }
 
                 2 -> {
-                    mandatory = booleanAdapter.fromJson(reader)
-                    if (mandatory == null) {
+                    val isMandatory = booleanAdapter.fromJson(reader)
+                    if (isMandatory == null) {
                         errors = JsonErrors.unexpectedNull(
                             "mandatory",
                             "mandatory",
                             reader,
                             errors
                         )
+                    } else {
+                        mandatory = isMandatory
                     }
-                    mask = mask and 0xfffffffb.toInt()
                 }
 
                 -1 -> {
@@ -119,26 +117,23 @@
         }
         reader.endObject()
 
+        // A valid object is returned right away. Everything below this block only deals with
+        // payloads that are rejected.
+        if (title != null && errors.isEmpty()) {
+            return TicketCheckboxDto(
+                title = title,
+                subtitleLines = subtitleLines,
+                mandatory = mandatory,
+            )
+        }
+
         if (!skipTitle && title == null) {
             errors = JsonErrors.missingProperty("title", "title", reader, errors)
         }
 
         // The messages are joined with newlines into a single JsonDataException, so a payload with
         // several bad fields fails only once.
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString(separator = "\n"))
-            return null
-        }
-
-        return TicketCheckboxDto(
-            title = title!!,
-            subtitleLines = if ((mask and 0x2) == 0) {
-                subtitleLines!!
-            } else {
-                emptyList()
-            },
-            mandatory = if ((mask and 0x4) == 0) mandatory!! else false,
-        )
+        throw JsonDataException(errors.joinToString(separator = "\n"))
     }
 
     override fun toJson(writer: JsonWriter, value: TicketCheckboxDto?) {
